The supplement category screen loses its "Custom" row whenever the category query fails. If opening the data source or reading the categories throws, or the query returns no list at all, the screen stays empty. Users then have no way to reach the custom-supplement screen. "Custom" should always appear as the last row, whatever the query does.

The list the click handler reads is also reassigned from the background loader while the adapter still shows the previous list. The handler should only ever see the list the adapter is actually displaying.

Today the loader's doInBackground opens the data source and assigns the query result straight into the shared `lst` field. It closes the source and only then builds the "Custom" model with an online id of -1 and appends it. All of that sits inside one try block. Any exception on the way skips the append. The catch is empty, and the method falls through to `return lst`.

The failure cases follow from that. If `osds.open()` or `getOnlineSupplementCategory()` throws, `lst` is still the empty ArrayList that onCreate made. It is returned with size 0, and onPostExecute's `result.size()>0` check ignores it, so the screen shows no rows at all.

If the query instead returns null, `lst` becomes null and `lst.add(oscmObj)` throws a NullPointerException. The catch swallows it and null is returned. Again nothing is shown, and the shared field now holds null rather than a list.

In both cases the one route to adding a supplement that isn't in the database is gone. That route is the "Custom" row, which the click handler recognises by item id -1. The existing comment even admits this by saying "when the query succeeds". That is exactly the case where the row matters least.

The second weakness is where `lst` gets written. The field comment says the task reassigns it on its worker thread so that `lst.get(position)` indexes the same list the adapter later gets. That holds only after onPostExecute has run. Between the assignment in doInBackground and the adapter swap, the field and the adapter disagree. The field is also written from a thread other than the one that reads it in onItemClick. With a single load from an initially empty list this rarely bites. It is still the wrong ownership, and the null case above shows it can leave the field in a state the adapter never had.

I want doInBackground to work only on a local list and never touch the field. The query and close stay inside the existing try/catch/finally, so the data source is still closed on every path. After the finally, a null result becomes a fresh ArrayList, and the "Custom" model is appended unconditionally. The method then returns that local list. onPostExecute, which runs on the UI thread, assigns `lst = result` right before `adapterSCategory.setList(result)`. The field and the adapter then change together, on the thread that handles clicks.

I considered keeping the append inside the try and duplicating it in the catch. That would spread the "Custom" construction over two paths and still miss the null-return case, which only surfaces as an exception from `add`. I also considered having the click handler ask the adapter for the item instead of reading `lst`. That depends on how the adapter implements getItem, which I'd still have to check. Making `lst` track the adapter's list exactly is the smaller, local change, and it makes the existing `lst.get(position)` correct by construction.

The `result !=null && result.size()>0` guard in onPostExecute stays. After the change the result is never null and always holds at least the "Custom" row, so the guard always passes. It remains a harmless safety net. The onCreate setup is untouched: an empty list is handed to the adapter at first, and clicks on an empty list cannot happen. The -1 check in the click handler and the forwarding in onActivityResult are unchanged. Three comments would otherwise be wrong and get corrected: the file header's description of the load, the field comment about the worker-thread reassignment, and the "when the query succeeds" remark.

Two examples show the difference. If `osds.open()` throws, the present code returns the empty list and shows zero rows. The new code returns a one-element list holding only "Custom", so the user can still tap it and reach the custom-supplement screen. If the query returns three categories, the present code also ends with four rows. But the field switches to that four-element list on the worker thread before the adapter does. The new code shows the same four rows in the same order with "Custom" last, and the field changes only in onPostExecute.

A test should stub the data source three ways: throwing on open, returning null, and returning a short list. For each it should assert that the loader's result ends with a single entry named "Custom" with online id -1, and that the real categories keep their order ahead of it. It should also check that after onPostExecute the activity's `lst` is the same instance the adapter received.

@@ -1,8 +1,10 @@
 /*
  * Lists supplement categories read from the local online-supplement data source, plus an appended
  * "Custom" entry, so the user can drill down to a supplement name. onCreate gives the adapter an
- * empty backing list. A background task then queries the categories and swaps them into the
- * adapter. Tapping a category opens ActivitySupplementName, and an item id of -1 opens
+ * empty backing list. A background task then queries the categories into a list of its own, and
+ * on the UI thread that list replaces both the shared field and the adapter's list. The "Custom"
+ * entry is added even when the query fails. Tapping a category opens ActivitySupplementName, and
+ * an item id of -1 opens
  * ActivityAddCustomSupplement; both are started for a result. A RESULT_OK reply has its supplement
  * name forwarded to this activity's own caller before it finishes.
  */
@@ -38,8 +40,9 @@
 	SupplementCategoryListAdapter adapterSCategory;
 	
 	/**
-	 * Shared by the click handler and the loader task. The task reassigns it on its worker thread,
-	 * so lst.get(position) indexes the same list that is later handed to the adapter.
+	 * Read by the click handler. The loader task replaces it only in onPostExecute, on the UI
+	 * thread and together with the adapter's list, so lst.get(position) always indexes the list
+	 * the adapter is showing.
 	 */
 	List<OnlineSupplementCategoryModel> lst=null;
 	
@@ -126,26 +129,32 @@
 		@Override
 		protected List<OnlineSupplementCategoryModel> doInBackground(Integer... params) {
 			
+			// Work on a local list only; the shared field is swapped on the UI thread.
+			List<OnlineSupplementCategoryModel> categories=null;
 			OnlineSupplementDataSource osds=new OnlineSupplementDataSource(getApplicationContext());
 			try {
 				osds.open();
-				lst=osds.getOnlineSupplementCategory();
-				//For adding custom option into list.
+				categories=osds.getOnlineSupplementCategory();
 				osds.close();
-				// The entry is appended after the query, so when the query succeeds "Custom" is
-				// the last row.
-				OnlineSupplementCategoryModel oscmObj= new OnlineSupplementCategoryModel();
-				oscmObj.setCategoryName("Custom");
-				oscmObj.setfkOnlineId(-1);
-				lst.add(oscmObj);
-				return lst;
 			} catch (Exception e) {
 				
 			} finally {
 				if (osds.isOpen)
 					osds.close();
 			}
-			return lst;
+			if(categories==null)
+			{
+				// A failed query still leaves the user able to add a custom supplement.
+				categories=new ArrayList<OnlineSupplementCategoryModel>();
+			}
+			//For adding custom option into list.
+			// The entry is appended after the query whatever its outcome, so "Custom" is always
+			// the last row.
+			OnlineSupplementCategoryModel oscmObj= new OnlineSupplementCategoryModel();
+			oscmObj.setCategoryName("Custom");
+			oscmObj.setfkOnlineId(-1);
+			categories.add(oscmObj);
+			return categories;
 		}
 
 		@Override
@@ -153,6 +162,7 @@
 			
 			if(result !=null && result.size()>0)
 			{
+				lst=result;
 				adapterSCategory.setList(result);
 				adapterSCategory.notifyDataSetChanged();
 			}
